The delivery map forgets where it should be looking. If the view model asks for a location before the map is ready, the request is silently lost and the camera goes to the default point. If the activity is recreated after the user has panned to their neighbourhood, the map also returns to the default point, and the area is looked up for the wrong place. Early location requests should be honoured, and a recreated screen should come back to the same camera position, zoom included. A fresh start without any request should still open at the default point.

One job of the screen is to turn the map's centre into a delivery area, so for that the camera position is effectively the user's answer. At present the activity holds that answer nowhere itself. The only place it exists is inside googleMap, and googleMap is null until onMapReady runs. After that, onMapReady always calls changeLocation(null, null), whatever has happened before.

The first loss comes from changeLocation. It computes a LatLng and then calls googleMap?.animateCamera. While googleMap is null, the safe call does nothing, and the computed location is dropped. The header comment says that onCreate loads data and then requests the map asynchronously, so there is a window in which the view model can legitimately ask for a location too early. Whether it does so today depends on how quickly its loading finishes, which I still have to check, but the activity should not depend on that timing.

The second loss comes from recreation. When the platform recreates the activity, onMapReady runs again on the new instance and sends the camera to the default point. Even if the map fragment has restored its own camera, the unconditional changeLocation(null, null) moves it away again. The following onCameraIdle then passes the wrong centre to getDeliveryArea, so the user can end up with an area they did not pick.

Take an early request, changeLocation(30.0444, 31.2357), made while googleMap is null. Under the present lines nothing moves, and onMapReady then animates to latitude 31.2001 and longitude 29.9187. With the new behaviour, the call leaves a CameraPosition for 30.0444, 31.2357 at zoom 15 in requestedCamera. When the map arrives, the camera jumps there, and getDeliveryArea receives exactly those two coordinates.

Now take a user who has panned to 31.2156, 29.9553 at zoom 17 when the activity is recreated. Today the camera returns to 31.2001, 29.9187 at zoom 15. With the position saved in onSaveInstanceState and read back in onCreate, the new instance opens at 31.2156, 29.9553 with zoom 17. Because the saved value is a whole CameraPosition, bearing and tilt come back as well.

A single nullable field covers both cases, because they are the same need: a place where the camera should be but has not yet stopped. I considered simply skipping the default move when savedInstanceState is not null and trusting the fragment's own restoration. That would leave early requests lost, and it would also fail if the activity is recreated before the first map ever becomes ready. Delaying loadData until the map is ready would avoid early requests, but it would hold up everything else the view model loads.

Saving only googleMap.cameraPosition would not be enough either. changeLocation animates, so during the animation cameraPosition is a point somewhere between the start and the destination. For that reason changeLocation records its destination even when the map exists, and onSaveInstanceState prefers that record over the live position. If the map is still missing, the same expression keeps the pending request. In the mid-animation case the record made from the location carries zero bearing and tilt, which I accept, since the location and zoom are what matter here.

The record has to be cleared at the right time, otherwise an old request would win over a later pan. onCameraIdle is that moment: the camera has stopped, so cameraPosition is the truth again. I clear the field before getDeliveryArea is called, because the view model might answer by calling changeLocation at once, and that new request must not be wiped. If the user interrupts an animation by dragging, the camera eventually stops where they left it, and the old destination is dropped there too.

For a position known before the map is ready I use moveCamera rather than animateCamera. There is no meaningful starting view to animate from, and a recreated screen should simply look as it did. I also ask getDeliveryArea for that position directly, because the fragment may already have put the camera there, and I do not want the address to depend on an idle event after a move that changes nothing. The cost is that an idle event may follow and look up the same centre a second time. That is a repeated question with the same coordinates, which is better than a missing address.

Order matters in onCreate. The saved position is restored before setNavigator attaches the new activity and before any loading begins, so a location requested during loading replaces it. The latest request wins, which is how calls on a ready map already behave. One thing still needs checking: if the view model always moves the camera after loading, that move will also override a restored position, and the remedy for that would belong in the view model.

Nothing changes for callers. WelcomeActivity starts this screen with an ordinary Intent, and such a start has no saved state, so requestedCamera is null. Unless a request arrives early, onMapReady still calls changeLocation(null, null), with the same default point and the same zoom of 15. Null handling in changeLocation also holds for early calls: changeLocation(30.0, null) before readiness leads to latitude 30.0 and longitude 29.9187.

A test should pin down four things. An early changeLocation must decide the first lookup once onMapReady runs. A start with neither saved state nor a request must go to the default point. Recreation after a pan must restore the target and the zoom, and recreation during an animation must restore the destination rather than an intermediate point. It is also worth checking that after onCameraIdle a later pan is what gets saved, not the earlier request.

@@ -1,9 +1,11 @@
 /*
  * Wires the delivery-area screen to its view model. onCreate attaches this activity as navigator,
  * loads data, fills the search box's dropdown from neighbourhoodLookup and requests the map
- * asynchronously. Once the map is ready, each time the camera stops, its centre goes to
- * getDeliveryArea. The navigator methods below let the view model move the camera, show an address
- * or an error, or open another screen.
+ * asynchronously. Once the map is ready, the camera jumps to the position requested or saved before
+ * that, or else moves to a default point. Each time the camera stops, its centre goes to
+ * getDeliveryArea. onSaveInstanceState keeps the camera position for a recreated activity. The
+ * navigator methods below let the view model move the camera, show an address or an error, or open
+ * another screen.
  */
 package com.eldebex.tayaryapp.ui.mainScreens.deliverMap
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
 /**
@@ -29,7 +32,20 @@
 class DeliverMapActivity : BaseActivity<ActivityDeliverMapBinding, DeliverMapViewModel>(),
     DeliverMapNavigator, OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
 
+    companion object {
+        // Key of the camera position in the saved instance state.
+        private const val STATE_CAMERA = "deliver_map_camera"
+
+        // Zoom used for every location passed to changeLocation.
+        private const val DEFAULT_ZOOM = 15.0f
+    }
+
     private var googleMap: GoogleMap? = null
+
+    // Where the camera should go but has not stopped yet: the last changeLocation destination, or
+    // the position saved by a previous instance. It can be set before the map is ready, and
+    // onCameraIdle clears it.
+    private var requestedCamera: CameraPosition? = null
 
     override fun getLayoutId(): Int = R.layout.activity_deliver_map
 
@@ -38,6 +54,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         assignViewModel(DeliverMapViewModel::class.java)
         super.onCreate(savedInstanceState)
+        // Restored before loadData, so a changeLocation call made while loading replaces the saved
+        // position.
+        requestedCamera = savedInstanceState?.getParcelable(STATE_CAMERA)
         mViewModel.setNavigator(this)
         mViewModel.context = this
         mViewModel.setLocal()
@@ -53,11 +72,36 @@
     override fun onMapReady(map: GoogleMap?) {
         googleMap = map
         googleMap?.setOnCameraIdleListener(this)
-        // Both coordinates are null, so the camera first moves to changeLocation's default point.
-        changeLocation(null, null)
+        val start = requestedCamera
+        if (start == null) {
+            // Both coordinates are null, so the camera first moves to changeLocation's default
+            // point.
+            changeLocation(null, null)
+        } else {
+            startAt(start)
+        }
+    }
+
+    /**
+     * Opens the map at a position that was known before the map was ready, without an animation.
+     */
+    private fun startAt(position: CameraPosition) {
+        googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        // The map fragment may have restored this very position already, so the lookup does not
+        // wait for an onCameraIdle call that a move to the same place might not cause.
+        mViewModel.getDeliveryArea(position.target.latitude, position.target.longitude)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The requested position comes first: during an animation, cameraPosition is only a point
+        // on the way to it.
+        outState.putParcelable(STATE_CAMERA, requestedCamera ?: googleMap?.cameraPosition)
     }
 
     override fun onCameraIdle() {
+        // Cleared before getDeliveryArea, so a changeLocation call made in response is kept.
+        requestedCamera = null
         val target = googleMap?.cameraPosition?.target
         // Passes the centre of the stopped camera; both values are null only if googleMap or its
         // camera position is null.
@@ -77,7 +121,9 @@
         // Each null coordinate falls back to its own default, so changeLocation(30.0, null) moves
         // to latitude 30.0 with the default longitude. Zoom 15 is applied in the same animation.
         val location = LatLng(latitude ?: 31.2001, longitude ?: 29.9187)
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15.0f))
+        // Remembered even without a map, so onMapReady can start at this location.
+        requestedCamera = CameraPosition.fromLatLngZoom(location, DEFAULT_ZOOM)
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM))
     }
 
     override fun showErrorMessage(msg: Any) {
